Asking the centering scroll for a position outside the list gives inconsistent results. A negative index other than -1 sends the list toward the start looking for an item that does not exist. With an empty adapter the listener still gets start and stop callbacks for a scroll that cannot happen. Out-of-range positions should settle on the nearest real item, and an empty list should not scroll or notify the listener.

Today the three-argument smoothScrollToPosition builds a CenterSmoothScroller and hands it the caller's position unchanged through setTargetPosition, then starts it. Neither overload checks the position against the adapter. The int-only overload passes a blank RecyclerView.State, so even a check based on the state argument would see nothing useful. The scroller is built to find its target view and center it, so a target that can never exist leaves it with nothing to center.

The negative side is what makes this a real fault. A position of -1 is the RecyclerView NO_POSITION value, and the scroller most likely treats it as having no target and stops almost at once. A position of -5 is just an index that is never laid out. The scroller probably keeps seeking toward the start until the list can move no further. So two equally wrong inputs produce different behaviour. An index past the end is probably pulled back by RecyclerView only after the first animation step, which makes the high side a library detail rather than something this class guarantees. With an empty adapter, onStart and onStop still reach the OnSmoothScrollerListener even though nothing can move. A caller that uses those callbacks to lock and unlock a control gets a pointless flicker.

I read the item count from the layout manager's own getItemCount(), which asks the attached adapter. That works for both overloads and keeps the int-only path's blank State harmless, so the comment there stays true. I clamp rather than reject. Centering the first or last item matches what a user expects when an index is computed one step too far, and it keeps the listener contract intact: every scroll that starts still reports start and stop. The only case where I return without starting anything is an empty adapter, because there is no item to clamp to. Dropping out-of-range calls silently was the other option. It would make an off-by-one in a caller look like a dead button, so I prefer clamping.

With ten items, a call with -3 now targets -3 and the list drifts to the start without centering anything. Afterwards it targets 0. A call with 14 targets 14 today and 9 afterwards, from the first frame. With an empty adapter and position 2, today onStart and onStop both fire. Afterwards no scroller is created and the listener hears nothing. In-range positions behave exactly as before because the clamp leaves them untouched.

The header comment at the top of the class says every call builds and starts a scroller. That becomes false for the empty case, so it needs a sentence on clamping and the no-op. A test should pin the clamped target for -1, -5 and itemCount + 4, and should confirm that an empty adapter produces no listener callbacks.

@@ -1,7 +1,10 @@
 /*
  * Scrolls a RecyclerView so that a chosen item comes to rest centered in the list, not merely
- * visible at an edge. Each smoothScrollToPosition call builds a new CenterSmoothScroller that
- * carries the listener stored at that moment, then starts it. The scroller works out the centering
+ * visible at an edge. Each smoothScrollToPosition call first pulls the position into the adapter's
+ * range, so a negative index centers the first item and an index past the end centers the last
+ * one. When the adapter is empty nothing is started and the listener is not called. Otherwise it
+ * builds a new CenterSmoothScroller that carries the listener stored at that moment, then starts
+ * it. The scroller works out the centering
  * offset, sets a slower pace, and reports start and stop to the listener. The int-only overload
  * uses the RecyclerView passed to bindRecyclerView, so bindRecyclerView must be called first.
  */
@@ -46,11 +49,21 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // getItemCount() asks the attached adapter, so this also works with the blank State that
+        // the int-only overload passes in.
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            // Nothing to center: do not start a scroller or tell the listener a scroll began.
+            return;
+        }
+        // Positions outside the adapter go to the nearest real item, so -1 and -5 both center
+        // item 0 and an index past the end centers the last item.
+        int targetPosition = Math.max(0, Math.min(position, itemCount - 1));
         // The listener is read at this point, so changing it later does not affect a scroll that
         // is already running.
         CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), onSmoothScrollerListener);
         //设置滚动的位置
-        smoothScroller.setTargetPosition(position);
+        smoothScroller.setTargetPosition(targetPosition);
         startSmoothScroll(smoothScroller);
     }
 
